Saving a live photo takes longer than the encoding itself needs. While buffered frames are still waiting to be fed, the encoder goes idle after every one of them until an output timeout runs out. The colour part of each frame is also copied into the codec one byte at a time, over a million separate writes for a 1920x1080 frame. The clip should be ready as soon as the codec can produce it. The picture, timestamps, callbacks and behaviour on close must stay as they are, on every plane layout a codec may offer.

The encode loop does two things on each turn: it offers the codec one frame and then calls drain. Both halves use the same TIMEOUT_US, which is 10000 microseconds. For the input side that is harmless, because a free buffer comes back at once. The output side is where the time goes, because drain only returns false after a dequeue has waited the full timeout and found nothing.

That means every turn that does not reach the end of the stream finishes with about 10 ms of silence, even when the codec has free input buffers and the next frame is already in memory. All the frames exist before encoding begins, so there is no live source to pace against. With a list of 90 frames, those turns add up to about 900 ms of waiting, however fast the hardware is. The caller configures 30 frames per second, so 90 frames is only three seconds of video.

The second cost is in fillInput. A packed Y plane is copied in whole rows, but both chroma planes fall through to the nested loop, which computes two indexes, checks two bounds and does an absolute put for every byte. At 1920x1080 each chroma plane is 960 by 540, so the two together make 1,036,800 single puts per frame. None of that work depends on the individual byte. The strides and limits are fixed for the whole plane, so the bounds can be settled once per row.

For the waiting, the rule I want is simple: block only when there is nothing else to do. The loop asks for an input buffer with a zero timeout and records whether it got one. If it did, drain collects whatever is ready and returns at once, so the next frame goes in without delay. If it did not, either because the codec is full or because the end of stream is already queued, drain gets the 10 ms timeout and the thread sleeps there.

Inside drain, only the first dequeue may wait. Once anything has come out, be it a sample or the format change, the remaining dequeues use zero. Without that, a turn that was allowed to wait would still finish with a full empty timeout after its last sample, and a full codec would bring the old delay straight back. After the end of stream is queued, returning early costs nothing, since the next turn feeds nothing and waits again.

I considered simply lowering TIMEOUT_US. That shrinks the stall but keeps it on every frame, and it makes the thread wake more often while the codec really is busy. Switching the codec to its asynchronous callbacks would also remove the wait, but it would turn one sequential method into a state machine and change how errors and close are observed. That is far more than this problem needs.

The new loop cannot spin. A turn either queues something, which is bounded by the number of frames plus the end-of-stream buffer, takes some output, or sleeps in the output dequeue. The closed flag is still tested at the top of each turn, so the longest deliberate wait before noticing a close is a single timeout. One small inefficiency is left: an input buffer may come free while the thread waits for output. The codec has work queued in that case, so I accept it.

For the copying, I describe each plane by where its bytes start in the NV21 array and how far apart they lie. Y starts at 0 with step 1, U at ySize + 1 with step 2, and V at ySize with step 2. One method can then copy any of the three a row at a time. When source and destination are both packed, the row goes straight from the array into the buffer. Otherwise it is assembled in a small array first and then written with one bulk put.

The delicate case is a destination pixel stride of 2, the usual semi-planar layout. There the U and V buffers normally overlap, and the bytes between two U samples are V samples. Writing a row of U with arbitrary filler would damage V, and which plane comes first differs between codecs. So for any pixel stride above 1 the method reads the row, replaces only the bytes of its own component and writes the row back. The neighbouring bytes keep their values, and the method never has to guess the order.

I looked at writing U and V together as one interleaved row, which avoids the read. It needs to know whether the two plane buffers really share memory and in which order, and the plane strides do not say. A wrong guess swaps the colours. The read is one bulk transfer per row, so a 1920x1080 semi-planar frame costs 540 reads and 540 writes for each chroma plane, 2,160 transfers in all. How fast reads from the input memory are probably varies by device, and that is worth measuring on a real one.

A 4x2 frame shows the offsets. Its array has 12 bytes, with Y in 0 to 7, V in 8 and 10, and U in 9 and 11. The present loop puts byte 9 at U index 0 and byte 11 at U index 2 when the pixel stride is 2. In the new code the U row starts at 9 with step 2, so two columns fit. The span is three bytes; indexes 0 and 2 receive bytes 9 and 11, and index 1 goes back as it was read. V does the same with bytes 8 and 10.

Bytes that fall outside either buffer are skipped today, and that has to survive. For each row I work out how many samples fit in the source and in the destination and take the smaller count, capped at the plane width. If the U buffer in the 4x2 example had a limit of 2, the count would be (2 - 1 - 0) / 2 + 1, which is 1, so only index 0 is written, as now. Offsets only grow from row to row, so the first row with nothing to copy ends the plane.

One corner differs slightly. The present packed Y copy stops before a row that would run past the buffer limit, while the shared method writes the part of that row that fits, as the chroma loop already does. A codec that accepts the configured size should never offer such a buffer. A width of 1 gives a chroma width of 0, so the row array is sized as width times pixel stride, which yields an empty array rather than a negative size. The size reported to the codec is still ySize * 3 / 2.

A test should pin the plane contents first: fill planes with pixel stride 1, with stride 2 in both chroma orders, and with a row stride wider than the picture, then compare every sample with the NV21 source and check that padding is untouched. A short source array and a short buffer belong there too. An on-device encode should confirm that the frame count and the last presentation time match the input, and that closing midway still ends promptly. The comments on the timeout, on the loop and on drain all describe the old waiting, so they have to change with it.

@@ -2,7 +2,8 @@
  * Turns the buffered NV21 frames of a live photo into an H.264 MP4 once start is called. Setters
  * must configure size, rates, color format, bitrate, path and frames before start. start runs
  * encode on a handler thread named for this instance and stops that thread afterward. encode feeds
- * one frame per loop turn, with times relative to the first frame, and drains output into the
+ * at most one frame per loop turn, with times relative to the first frame, waits for output only
+ * when it could feed nothing, and drains what is ready into the
  * muxer, which starts when the codec reports its format. close ends the loop and silences
  * callbacks. A codec error deletes the file and calls onError. Any other ending still calls
  * onEncodeAfter, having deleted the file unless the end of stream was reached.
@@ -31,7 +32,8 @@
 public class LivePhotoEncoder {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * Each dequeue waits at most 10 ms.
+     * The longest wait for output, 10 ms. It applies only while no input can be fed; every other
+     * dequeue returns at once.
      */
     private static final long TIMEOUT_US = 10000;
 
@@ -172,9 +174,13 @@
             int index = 0;
             boolean inputDone = false;
             while (!done && !mClosed) {
+                boolean fed = false;
                 if (!inputDone) {
-                    int in = codec.dequeueInputBuffer(TIMEOUT_US);
+                    // All frames are in memory already, so a free input buffer is filled without
+                    // waiting for the output of the frames before it.
+                    int in = codec.dequeueInputBuffer(0);
                     if (in >= 0) {
+                        fed = true;
                         if (index < mFrames.size()) {
                             LivePhotoFrame frame = mFrames.get(index++);
                             // Frame timestamps are in ns; the codec takes us.
@@ -192,7 +198,8 @@
                 }
                 // done turns true only when the end-of-stream flag comes out of the codec; close
                 // ends the loop with done still false.
-                done = drain(codec, muxer, info, track);
+                // The thread sleeps in drain only when the codec took no input on this turn.
+                done = drain(codec, muxer, info, track, fed ? 0 : TIMEOUT_US);
             }
             // The muxer is stopped only if drain added a track and started it.
             if (track[0] >= 0) {
@@ -246,48 +253,72 @@
             return len;
         }
         Image.Plane[] planes = image.getPlanes();
-        for (int p = 0; p < 3; p++) {
-            ByteBuffer buf = planes[p].getBuffer();
-            int rowStride = planes[p].getRowStride();
-            int pixelStride = planes[p].getPixelStride();
-            int w = p == 0 ? mWidth : mWidth / 2;
-            int h = p == 0 ? mHeight : mHeight / 2;
-            // For a packed Y plane, whole rows are copied in bulk, stopping before a row would run
-            // past the buffer limit.
-            if (p == 0 && pixelStride == 1 && nv21.length >= ySize) {
-                for (int row = 0; row < h && row * rowStride + w <= buf.limit(); row++) {
-                    buf.position(row * rowStride);
-                    buf.put(nv21, row * mWidth, w);
-                }
-                continue;
-            }
-            for (int row = 0; row < h; row++) {
-                for (int col = 0; col < w; col++) {
-                    // Chroma row r starts at ySize + r * width, with V at even and U at odd bytes;
-                    // for a 4x2 frame, U(0,0) reads byte 9 and V(0,0) byte 8.
-                    int src = p == 0 ? row * mWidth + col
-                            : ySize + row * mWidth + col * 2 + (p == 1 ? 1 : 0);
-                    int dst = row * rowStride + col * pixelStride;
-                    // Bytes outside either buffer are skipped rather than failing.
-                    if (src < nv21.length && dst < buf.limit()) {
-                        buf.put(dst, nv21[src]);
-                    }
-                }
-            }
-        }
+        // Chroma row r starts at ySize + r * width, with V at even and U at odd bytes; for a 4x2
+        // frame, U(0,0) reads byte 9 and V(0,0) byte 8.
+        copyPlane(planes[0], nv21, 0, 1, mWidth, mHeight);
+        copyPlane(planes[1], nv21, ySize + 1, 2, mWidth / 2, mHeight / 2);
+        copyPlane(planes[2], nv21, ySize, 2, mWidth / 2, mHeight / 2);
         // Always reports a full frame, 1920x1080 giving 3,110,400 bytes, whatever was actually
         // copied.
         return ySize * 3 / 2;
     }
 
     /**
-     * Moves the encoded samples to the muxer; true once the end of stream came out.
-     */
-    private boolean drain(MediaCodec codec, MediaMuxer muxer, MediaCodec.BufferInfo info, int[] track) {
-        // Keeps taking output until the codec has none ready within the timeout or the end of
-        // stream appears.
+     * Copies one component of an NV21 frame into an image plane, a row at a time. Its samples start
+     * at srcStart and lie srcStep bytes apart; every source row spans mWidth bytes.
+     */
+    private void copyPlane(Image.Plane plane, byte[] nv21, int srcStart, int srcStep, int w, int h) {
+        ByteBuffer buf = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        byte[] line = new byte[w * pixelStride];
+        for (int row = 0; row < h; row++) {
+            int src = srcStart + row * mWidth;
+            int dst = row * rowStride;
+            // Bytes outside either buffer are skipped rather than failing.
+            int cols = Math.min(w, Math.min(countFitting(src, srcStep, nv21.length),
+                    countFitting(dst, pixelStride, buf.limit())));
+            if (cols <= 0) {
+                break;
+            }
+            buf.position(dst);
+            if (srcStep == 1 && pixelStride == 1) {
+                buf.put(nv21, src, cols);
+                continue;
+            }
+            int span = (cols - 1) * pixelStride + 1;
+            if (pixelStride > 1) {
+                // The bytes in between may belong to the other chroma plane, so they are read
+                // first and written back unchanged.
+                buf.get(line, 0, span);
+                buf.position(dst);
+            }
+            for (int col = 0; col < cols; col++) {
+                line[col * pixelStride] = nv21[src + col * srcStep];
+            }
+            buf.put(line, 0, span);
+        }
+    }
+
+    /**
+     * The number of samples, step bytes apart from start on, that lie below limit.
+     */
+    private static int countFitting(int start, int step, int limit) {
+        return start < limit ? (limit - 1 - start) / step + 1 : 0;
+    }
+
+    /**
+     * Moves the encoded samples to the muxer, waiting at most timeoutUs for the first; true once
+     * the end of stream came out.
+     */
+    private boolean drain(MediaCodec codec, MediaMuxer muxer, MediaCodec.BufferInfo info, int[] track,
+            long timeoutUs) {
+        // Keeps taking output until the codec has none ready or the end of stream appears. Only
+        // the first dequeue may wait, so the caller gets back to feeding input quickly.
+        long waitUs = timeoutUs;
         while (true) {
-            int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            int out = codec.dequeueOutputBuffer(info, waitUs);
+            waitUs = 0;
             if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return false;
             } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
